When aberration results are flushed, the code that resets the analyzer mixes choosing its kind with storing it. The same workspace key is written in three branches of a nested conditional, so a new analyzer kind means another copy of that write. Separate the choice from the store, with a single write. Which analyzer ends up in the workspace must not change, including when none is stored.

The flush reads the current ADMAnalyzer from the workspace under STEPGRAM_RESULT and, if there is one, puts a new instance of the same kind back under that key. Today this is an if inside an else inside an if, and each of the three leaves repeats the full ws.set call with the same key. Only the constructed class differs between them. The rule that matters, which kind replaces which, is buried in that repetition, and someone adding a kind has to copy the store as well and could put it under the wrong key.

I want doJob to say one thing here: if an analyzer is present, store a new one of the same kind. The choice moves into a small private static method, newAnalyzerOfSameKind, that takes the present analyzer and returns its replacement. A nested conditional expression inside a single ws.set would also remove the repetition, but it reads poorly with three outcomes. Creating the instance reflectively from adm.getClass() would be shorter still, yet it changes behaviour: any type other than the two tested ones now becomes a plain StepGramAnalyzer, and reflection would keep that other type and bring in checked exceptions.

The order of the tests stays as it is, QWStepGramAnalyzer first, then HMMAnalyzer, then the fallback. I do not want to rely on how these classes relate to each other, so keeping the order is the safe choice. With an HMMAnalyzer stored, the present code fails the first test, enters the else, passes the second and stores a new HMMAnalyzer. The new code falls past the first if, returns a new HMMAnalyzer from the second, and the single ws.set stores it. With a StepGramAnalyzer stored, both versions fail both tests and store a new StepGramAnalyzer.

The null case stays in doJob. When nothing is stored under the key, the present code writes nothing and logs that the analyzer is null, and that branch is left alone. The guard has to remain outside the new method, because a null argument would fail both instanceof tests and produce a StepGramAnalyzer, which would quietly create an analyzer where there was none. I state in the method's comment that the argument is not null. Declaring the return type as ADMAnalyzer fits, since whatever is stored under this key is cast to that type when the flush reads it back.

The comment above the block currently lists the kinds and the fallback; that detail belongs with the choice, so it moves to the new method, while the reason for replacing the analyzer stays at the call. A test should run the flush with each of the two tested kinds and with a plain StepGramAnalyzer, and check that the stored object has the expected class and is not the instance that was there before. A further case with no analyzer should confirm that the key is still empty afterwards.

@@ -63,20 +63,11 @@
 	   
 	   // For HMM, it is a pluggable-in analyzer
 	   ADMAnalyzer adm = (ADMAnalyzer) ws.get(CGHWorkspaceKeys.STEPGRAM_RESULT);
-	   // The analyzer is replaced by a new instance of the same kind (QWStepGram, HMM, or StepGram
-	   // for any other type), which drops its computed state while keeping the user's choice of
-	   // analyzer.
+	   // The analyzer is replaced by a new instance of the same kind, which drops its computed
+	   // state while keeping the user's choice of analyzer.
 	   if( adm != null )
 	   {
-	      if( adm instanceof QWStepGramAnalyzer )
-	         ws.set(CGHWorkspaceKeys.STEPGRAM_RESULT, new QWStepGramAnalyzer());
-	      else {
-	         if( adm instanceof HMMAnalyzer )
-	            ws.set(CGHWorkspaceKeys.STEPGRAM_RESULT, new HMMAnalyzer());
-	         else
-	            ws.set(CGHWorkspaceKeys.STEPGRAM_RESULT, new StepGramAnalyzer());
-	      }
-	      
+	      ws.set(CGHWorkspaceKeys.STEPGRAM_RESULT, newAnalyzerOfSameKind(adm));
 	   } else {
 	      objLogger.debug("Stepgram analyzer is null");
 	   }
@@ -89,4 +80,21 @@
 	   objLogger.debug(CGHUtil.getDebugMsg(1131,"doJob()"));
 	   return true;
 	}
+
+	/**
+	 * Creates an analyzer without computed state, of the same kind as the given one.
+	 * Only the QWStepGram and HMM analyzers are told apart; any other type gives a
+	 * StepGram analyzer.
+	 *
+	 * @param adm the analyzer to be replaced, not null
+	 * @return a new analyzer, never the given instance
+	 */
+	private static ADMAnalyzer newAnalyzerOfSameKind(ADMAnalyzer adm)
+	{
+	   if( adm instanceof QWStepGramAnalyzer )
+	      return new QWStepGramAnalyzer();
+	   if( adm instanceof HMMAnalyzer )
+	      return new HMMAnalyzer();
+	   return new StepGramAnalyzer();
+	}
 }//-CLASS WFlushAberrationResults
